The tests for an institution holding both an SM2 key (100001) and an RSA key (100002) leave gaps. Nothing checks that 100002 still signs with its RSA key when the SM2 key is also configured. Nothing runs a round trip where both sides use SM2. Nothing shows that an SM2 request signature covers only its own message. The SM2 request test also never checks which transaction the reply belongs to. Each mixed-key combination should have its own case, so a regression in signer selection or SM2 handling shows up in the case that covers it.

The class sets up one configuration for every test. `initialize` writes a common.ini naming two keystores, `100001.sm2,100002.pfx`, with `MulticertificateFlag=yes`. It copies the two keys and `platform-sm2.cer` into a temporary directory and then calls `PaymentEnvironment.initialize`. The three existing tests cover part of that mixed setup. One checks that both signers are registered under their base names. One checks that institution 100001 produces an SM2 signature the platform accepts. One checks that an SM2-signing platform's reply is verified on the institution side, with 100002 as the sender.

The gaps follow from which institution appears in which test. Institution 100002 is only ever the sender in the test where the platform signs with SM2. The only platform-side assertion there is a response code of "2000". So nothing separately checks that a 100002 request sent to an ordinary RSA platform trusting only `stubs/keys/test.cer` is accepted. If signer selection were broken, for example always taking the first keystore once the SM2 key is present, that test would fail together with the SM2 reply checks. The failure would not say which side was wrong. I want a plain RSA-to-RSA round trip inside the mixed configuration. Its platform would be `TestConfig.platform("stubs/keys/platform.pfx", "stubs/keys/test.cer")` and its platform certificate `payment.cer`, the same pairing the SM2 request test already uses for replies.

The second gap is the case where both sides use SM2. Today SM2 signing is tested against an RSA platform, and SM2 reply verification is tested with an RSA sender. No single test has institution 100001 sign with SM2 and also verify an SM2-signed reply from `platform-sm2.sm2`. That is the configuration a fully SM2 deployment would run. It should be a test of its own rather than something inferred from the two halves.

The third gap concerns what the SM2 signature covers. The SM2 request test verifies a request's signature against its own message and nothing more. A signature check that always returned true would pass it. The reply test already does the matching negative check for replies, pairing one reply's signature with another reply's message. I want the same property on the request side. Sign two requests from 100001 with different transaction numbers, then assert that `SMVerifier` accepts the second message with its own signature and rejects it with the first request's signature. This needs no platform at all, which keeps the test cheap and isolates signing from transport.

The SM2 request test asserts only the code of its reply. It reads the reply through `new Tx4651Response(reply[0], reply[1]).getCode()` and never looks at `getTxSN()`, although the SM2 reply test does. Adding the transaction number check there costs one line. It also confirms that the reply answers the request that was sent.

Building a request now happens in two shapes. `send` creates a `Tx4651Request`, sets institution and transaction number and calls `process()`. The SM2 request test repeats that inline without setting a transaction number. The new signature-binding test needs two more processed requests without sending them. Rather than copying the four lines a third and fourth time, I am pulling them into a small static helper, `processedRequest(institutionID, txSN)`, which returns the processed request. `send` then calls it and keeps its current behaviour and its comment about posting to the platform's HTTP port. I am naming the helper `processedRequest` rather than `request` so it does not read like the local variables, which are already called `request`.

I considered a different negative case: checking a 100002 RSA signature with the SM2 `SMVerifier` and expecting failure. I am leaving it out. What `SMVerifier.verify` does with a signature that is not SM2 is probably an exception rather than `false`, and I do not want a test that depends on that. The cross-message check on SM2 signatures tests the same binding without that doubt.

I also considered asserting that a platform trusting only the SM2 certificate rejects a 100002 request. How the stand-in platform reports a rejected signature is not something this class relies on anywhere, so such an assertion would be a guess. The positive RSA round trip is the check I can state with confidence. An RSA platform that trusts only `test.cer` returning "2000" is enough to show that 100002 signed with the pfx key.

Concretely, in the new RSA case, `send(platform, "100002", "TX4651")` builds a request signed by the signer registered as "100002" and posts it to `/Gateway/InterfaceII`. The reply is parsed with `payment.cer` as the platform certificate, and the test expects code "2000" and transaction number "TX4651". In the signature-binding case, the second request, "TX4652", must verify as true under `100001.cer` with its own hex-decoded signature. The same message paired with the "TX4651" signature must verify as false. In the SM2-to-SM2 case, the platform is started with `platform-sm2.sm2` as its key and `100001.cer` as the institution certificate. The institution is initialised with `platform-sm2.cer`, and 100001's reply for "TX4651" must carry code "2000" and transaction number "TX4651".

Each networked test keeps the existing pattern. The platform is started before `initialize` and stopped in a `finally`, so a failing assertion does not leave a port bound. Every test calls `initialize` itself, and `initialize` clears `PaymentEnvironment.properties` first. The order in which JUnit runs the tests therefore does not matter. Each call probably gets a fresh directory from `TestConfig.dir`, so `Files.copy` does not collide with files from a previous test. That is already the case for the three tests that each initialise today.

The new negative assertion needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the ones already there. No other imports change. `SMVerifier`, `X509Cert`, `Base64`, `StringUtil`, `Tx4651Request` and `Tx4651Response` are all already imported and called the way the new tests call them.

The class comment at the top says the tests cover signer registration, SM2 request signing and verification of SM2-signed replies. After this work it should also mention RSA signing beside the SM2 key, the fully SM2 round trip and the binding of SM2 signatures to their messages. I am updating that sentence so the comment keeps matching the tests. Nothing outside this class calls its helpers, so changing `send` to use the new builder affects no one else.

@@ -3,12 +3,14 @@
  * RSA key 100002.pfx, against a local PaymentPlatform. initialize writes a config naming both
  * keystores, copies key and certificate files into the temporary directory and initialises; send
  * builds and processes a Tx4651Request and posts its message and signature to the platform's HTTP
- * port. The tests cover signer registration, SM2 request signing and verification of SM2-signed
- * replies.
+ * port. The tests cover signer registration, SM2 request signing, RSA request signing beside the SM2
+ * key, verification of SM2-signed replies, a round trip signed with SM2 on both sides, and that an
+ * SM2 request signature covers only its own message.
  */
 package payment.api.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,11 +57,17 @@
         PaymentEnvironment.initialize(dir.toString());
     }
 
-    static String[] send(PaymentPlatform platform, String institutionID, String txSN) throws Exception {
+    /** Builds and processes a Tx4651Request for the given institution and transaction number. */
+    static Tx4651Request processedRequest(String institutionID, String txSN) throws Exception {
         Tx4651Request request = new Tx4651Request();
         request.setInstitutionID(institutionID);
         request.setTxSN(txSN);
         request.process();
+        return request;
+    }
+
+    static String[] send(PaymentPlatform platform, String institutionID, String txSN) throws Exception {
+        Tx4651Request request = processedRequest(institutionID, txSN);
         // Posts to the platform's HTTP port at /Gateway/InterfaceII rather than the configured
         // tx.url, which points at port 1; the result holds the reply message and signature.
         return new TxMessenger().send(request.getRequestMessage(), request.getRequestSignature(),
@@ -80,9 +88,7 @@
         PaymentPlatform platform = TestConfig.platform("stubs/keys/platform.pfx", SM2 + "100001.cer");
         try {
             initialize("payment.cer", "http://127.0.0.1:1/");
-            Tx4651Request request = new Tx4651Request();
-            request.setInstitutionID("100001");
-            request.process();
+            Tx4651Request request = processedRequest("100001", "TX4651");
             SMVerifier institution = new SMVerifier(new X509Cert(SM2 + "100001.cer"));
             // Verifies the request with the SM2 certificate before any network call, so a failure
             // here isolates signing from transport.
@@ -90,10 +96,41 @@
                     StringUtil.hex2bytes(request.getRequestSignature())));
 
             String[] reply = send(platform, "100001", "TX4651");
-            assertEquals("2000", new Tx4651Response(reply[0], reply[1]).getCode());
+            Tx4651Response response = new Tx4651Response(reply[0], reply[1]);
+            assertEquals("2000", response.getCode());
+            assertEquals("TX4651", response.getTxSN());
         } finally {
             platform.stop();
         }
+    }
+
+    @Test
+    public void pfxInstitutionSignsAlongsideSm2Key() throws Exception {
+        // With both keys configured, institution 100002 must still sign with its RSA key, so an RSA
+        // platform that trusts only test.cer accepts the request.
+        PaymentPlatform platform = TestConfig.platform("stubs/keys/platform.pfx", "stubs/keys/test.cer");
+        try {
+            initialize("payment.cer", "http://127.0.0.1:1/");
+            String[] reply = send(platform, "100002", "TX4651");
+            Tx4651Response response = new Tx4651Response(reply[0], reply[1]);
+            assertEquals("2000", response.getCode());
+            assertEquals("TX4651", response.getTxSN());
+        } finally {
+            platform.stop();
+        }
+    }
+
+    @Test
+    public void sm2SignatureCoversOnlyItsOwnMessage() throws Exception {
+        initialize("payment.cer", "http://127.0.0.1:1/");
+        Tx4651Request first = processedRequest("100001", "TX4651");
+        Tx4651Request second = processedRequest("100001", "TX4652");
+        SMVerifier institution = new SMVerifier(new X509Cert(SM2 + "100001.cer"));
+        assertTrue(institution.verify(Base64.decode(second.getRequestMessage()),
+                StringUtil.hex2bytes(second.getRequestSignature())));
+        // The first request's signature must not verify over the second request's message.
+        assertFalse(institution.verify(Base64.decode(second.getRequestMessage()),
+                StringUtil.hex2bytes(first.getRequestSignature())));
     }
 
     @Test
@@ -121,4 +158,20 @@
             platform.stop();
         }
     }
+
+    @Test
+    public void sm2InstitutionExchangesWithSm2Platform() throws Exception {
+        // Both sides sign with SM2: the platform trusts the institution's SM2 certificate and the
+        // institution verifies the reply with the platform's SM2 certificate.
+        PaymentPlatform platform = TestConfig.platform(SM2 + "platform-sm2.sm2", SM2 + "100001.cer");
+        try {
+            initialize("platform-sm2.cer", "http://127.0.0.1:1/");
+            String[] reply = send(platform, "100001", "TX4651");
+            Tx4651Response response = new Tx4651Response(reply[0], reply[1]);
+            assertEquals("2000", response.getCode());
+            assertEquals("TX4651", response.getTxSN());
+        } finally {
+            platform.stop();
+        }
+    }
 }
